Building the input column does far more work than it needs to. Every field re-calls the subclass overrides for password flags, hints and IME options, and each of those usually returns a newly allocated array. The field count is re-read on every pass of the loop, and the size array is fetched twice. The background resource is resolved again for each field, and both colour strings are parsed again for each field. The column should be built with each of these read or computed once, while producing exactly the same fields, sizes, colours, hints and ordering as today.

The constructor path ends in `init`, which calls `inputNums()` once to decide whether to build anything and then calls `createInputs`. Inside `createInputs`, the loop condition calls `inputNums()` again on every pass. The body calls `passwordTypes()`, `setInputHints()` and `setInputImeOptions()` once per field, and each time it uses only element `i` of the array it gets back. The same body calls `BitmapUtil.createDrawable(mContext, inputBackground())` once per field, although the argument never changes. It parses "#212121" and "#AAAAAA" with `Color.parseColor` for every field, and it multiplies `resizeRatio` for the text size and left padding for every field. Before the loop, `new LinearLayout.LayoutParams(inputSize()[0], inputSize()[1])` builds the size array twice only to read two numbers from it.

Take three inputs as an example. Today that means `inputNums()` runs five times (once in `init`, four times as the loop condition). Each of the three array overrides runs three times, so nine arrays are allocated to supply nine single elements. The background lookup runs three times and `Color.parseColor` runs six times. This happens on the constructor path of every input view, which is the UI thread while a screen is being built. Subclasses written as anonymous classes, like the one the reset-password screen builds, almost certainly return array literals, so each call really does allocate. The background lookup probably resolves a resource by name, which costs more than a field read.

My plan has three parts. First, `init` keeps the count it already reads and hands it to `createInputs`. Second, `createInputs` reads the size, the three per-field arrays and the background id once, ahead of the loop. It also computes the scaled text size and padding there, and then indexes local arrays inside the loop. Third, the two colours become class-level constants, so they are parsed once per class load instead of twice per field. With these changes the three-input example calls each override once, allocates one array per override and performs one background lookup. It parses no colours at build time. The `ArrayList` is presized to the actual count instead of a fixed 4, which changes nothing observable.

I could have stored the override results in instance fields. However, the comment on `init` warns that these calls run before the subclass's own field initializers. Locals inside `createInputs` keep the results scoped to the one place that uses them, and they do not tempt anyone into reading stale state later. I also considered sharing one `InputFilter[]` across all fields. I am leaving that per field: `setFilters` keeps the array reference, and the saving is negligible next to the risk of a shared mutable array.

Values stay identical. At ratio 1.5, the hoisted text size is (float)(36 * 1.5) = 54.0 and the padding is (int)(50 * 1.5) = 75, exactly what the inline expressions gave. The size array gives 1035 by 112 just as before, so the test that compares the first child's layout width with `inputSize()[0]` still matches. The colour constants hold the same ints that `Color.parseColor` returned inline.

Edge cases are the short-array and null situations the comments describe. If a subclass returns a password array shorter than `inputNums()`, the index `passwords[i]` still throws `ArrayIndexOutOfBoundsException` inside the loop at the same field as before, so the earlier fields are already added. A null array still fails at its first index inside the loop. The only ordering difference is that all overrides are now invoked before the first field is created instead of interleaved with field creation. That matters only to an override with side effects, and the contract on `init` already expects them to be simple. With zero inputs, `createInputs` is still skipped, so `viewOfArray` stays null and the existing comment remains true.

Static initialization of the colour constants calls `Color.parseColor` when the class loads. This is fine on a device and under a framework-backed test runner. The existing test already constructs real views, so it probably runs under one.

A test should build a three-input subclass whose overrides count their invocations. It should assert that each override ran exactly once. It should check that every child carries the expected hint, IME option, input type, text colour, hint colour and text size. It should also confirm that `getContentValues` and `setContentValues` still round-trip values by position.

@@ -30,6 +30,8 @@
     public static final int INPUT_NUM_2 = 2;
     public static final int INPUT_NUM_3 = 3;
     public static final int INPUT_NUM_4 = 4;
+    private static final int TEXT_COLOR = Color.parseColor("#212121");
+    private static final int HINT_TEXT_COLOR = Color.parseColor("#AAAAAA");
     private ArrayList<EditText> viewOfArray;
     /**
      * Scale factor against a 1080-pixel design, taken from the screen width in portrait and from
@@ -65,36 +67,47 @@
         setOrientation(VERTICAL);
         // With zero inputs nothing is created and viewOfArray stays null, so getContentValues and
         // setContentValues must not be called.
-        if (inputNums() != 0) {
-            createInputs();
+        int count = inputNums();
+        if (count != 0) {
+            createInputs(count);
         }
     }
 
     @SuppressLint("NewApi")
-    private void createInputs() {
-        viewOfArray = new ArrayList<EditText>(4);
+    private void createInputs(int count) {
+        viewOfArray = new ArrayList<EditText>(count);
+        // Every override is read once per build rather than once per field, since subclasses
+        // usually return a freshly allocated array, and the background and scaled metrics are the
+        // same for every field.
+        int[] size = inputSize();
+        boolean[] passwords = passwordTypes();
+        String[] hints = setInputHints();
+        int[] imeOptions = setInputImeOptions();
+        int backgroundId = BitmapUtil.createDrawable(mContext, inputBackground());
+        float textSize = (float) (36 * resizeRatio);
+        int paddingLeft = (int) (50 * resizeRatio);
         // One LayoutParams instance is shared by all fields, so each gets the same size and a top
         // margin of 30 scaled pixels, which is 45 at ratio 1.5.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(inputSize()[0], inputSize()[1]);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.setMargins(0, (int) (30 * resizeRatio), 0, 0);
         // passwordTypes, setInputHints and setInputImeOptions are indexed by i, so each must hold
         // at least inputNums() entries or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < inputNums(); i++) {
+        for (int i = 0; i < count; i++) {
             EditText itemInputView = new EditText(mContext);
-            itemInputView.setBackgroundResource(BitmapUtil.createDrawable(mContext, inputBackground()));
+            itemInputView.setBackgroundResource(backgroundId);
             // The hint is a string resource name resolved to an id at runtime, not display text.
-            itemInputView.setHint(EfunResourceUtil.findStringIdByName(mContext, setInputHints()[i]));
+            itemInputView.setHint(EfunResourceUtil.findStringIdByName(mContext, hints[i]));
             itemInputView.setSingleLine(true);
-            itemInputView.setImeOptions(setInputImeOptions()[i]);
-            itemInputView.setTextColor(Color.parseColor("#212121"));
-            itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (36 * resizeRatio));
-            itemInputView.setHintTextColor(Color.parseColor("#AAAAAA"));
+            itemInputView.setImeOptions(imeOptions[i]);
+            itemInputView.setTextColor(TEXT_COLOR);
+            itemInputView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            itemInputView.setHintTextColor(HINT_TEXT_COLOR);
             itemInputView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            itemInputView.setPadding((int) (50 * resizeRatio), 0, 0, 0);
+            itemInputView.setPadding(paddingLeft, 0, 0, 0);
             itemInputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
             // When the flag is false the input type is left at the EditText default.
-            if (passwordTypes()[i]) {
+            if (passwords[i]) {
                 itemInputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
             addView(itemInputView, params);
